The spawner relocation rod only remembers which mob a spawner makes. When a spawner is picked up and put down again, every other setting is lost: its spawn count, spawn range, minimum and maximum delays, nearby-entity limit, player range, current countdown and any spawn data or weighted spawn list. A customised spawner comes back as a plain spawner for the same mob. Moving a spawner should keep all of its configuration, and the tooltip should show that settings are being carried. Rods already holding only a mob name must still place a spawner as they do today.

The rod has two modes, chosen by the "entityId" string in the stack's tag. With an empty key, using it on a Blocks.field_150474_ac block that holds a TileEntityMobSpawner copies the name from func_145881_a().func_98276_e() into the key and then calls func_147468_f on the block. With a name in the key, using it on a face places a new spawner on the shifted position, passes the name through func_98272_a, empties the key and wears the rod by 1. Only that single string makes the trip. The spawner's logic object holds far more than the name, and all of it is thrown away when func_147468_f runs.

That is the real gap. The pick-up branch reads one field and the placement branch writes one field. Anything the logic object keeps beyond the mob name comes back at whatever a fresh spawner starts with. A spawner set up with a higher count or a shorter delay loses that tuning. So does one holding a spawn list with several entries. For a tool whose only job is to move spawners, this matters most for exactly the spawners a player would bother to move.

MobSpawnerBaseLogic already knows how to save itself to an NBTTagCompound and load itself from one, through func_98280_b and func_98270_a. So I do not need to list settings by hand. At pick-up I write the logic into a fresh compound and store that compound in the rod's tag under a second key, "spawnerData", next to "entityId". At placement, if that key exists, I read it back into the new spawner's logic. The logic's own format then decides what gets carried, and every setting it saves comes along.

I considered saving the whole tile entity rather than its logic. The tile entity's save includes its own block coordinates, and reading that into the tile entity at the new position would probably write the old coordinates over the new ones. The logic compound has no position in it, so it is the right unit to carry. I also decided against replacing the "entityId" key. The mode check, the seeding of an empty key and the tooltip all depend on that string, and stacks already in saved worlds hold exactly that key. So "entityId" keeps its role as the mode switch and as the name, and the compound is extra data beside it.

That brings in the backwards case. A rod filled before this change has a name in "entityId" and no "spawnerData". The placement branch checks for the compound with func_74764_b. Without it, the branch falls back to the current call, func_98272_a with the stored name. Such a rod therefore places exactly the spawner it places today. Only rods filled after the change carry the full settings.

There is one consistency question. The stored compound has its own "EntityId" entry, written by the logic at pick-up, and the rod's "entityId" key holds the same name at that moment. Before the compound is read back I write the key's name into its "EntityId" entry. This way the name the tooltip has been showing is the name the new spawner is given, even if the two ever drift apart. This is done on the stored compound itself, which is fine because the compound is removed straight afterwards.

After a placement both keys are cleared. "entityId" is set to the empty string as now, and "spawnerData" is removed with func_82580_o. Clearing happens whether or not the cast tile entity is null, matching how the key is emptied today. Leaving old settings behind would make the next pick-up look half-filled, and the tooltip would keep describing a spawner the rod no longer holds. The pick-up branch always writes a new compound, so even a stale one would be overwritten. Still, removing it keeps the tag honest. The comment about a failed func_147437_c check also needs updating: when the target is not clear, the name and the settings both stay on the rod for another try.

The pick-up branch changes in one place only. Inside the TileEntityMobSpawner check, I take the logic once into a local, write it into a new compound, store the name from func_98276_e into "entityId" as before, and attach the compound under "spawnerData". All of this still happens before func_147468_f, while the tile entity can still be read, and the existing comment says so. The fall-through comment at the end of that branch should say that neither the key nor any settings are written when nothing is picked up.

The tooltip now adds a second line when settings are stored. It reads "SpawnCount", "SpawnRange", "MinSpawnDelay" and "MaxSpawnDelay" from the compound with func_74765_d and joins them into one short summary. The first line is still the stored name, unchanged. A stack with no tag still adds nothing. An old rod with only a name still shows just the one line, because the summary depends on the compound being present. After a placement the name line is empty again as today, and the summary line goes away with the compound.

Here is an example. Say a spawner's name is "Zombie" and its logic holds a SpawnCount of 6 and a SpawnRange of 8. Today a pick-up leaves the rod with "entityId" = "Zombie", and the tooltip shows "Zombie". The placed spawner gets "Zombie" through func_98272_a, and its count and range are whatever a new spawner begins with. With the new lines, the same pick-up also stores the full compound. The tooltip shows "Zombie" and then a line beginning "Count 6, Range 8". The placed spawner reads the compound through func_98270_a and comes back with count 6 and range 8, along with its delays and spawn data.

A second example is a rod picked up before the change, holding "entityId" = "Skeleton" and no compound. Under both the old and new lines it places a spawner named "Skeleton" through func_98272_a. Its tooltip shows only "Skeleton". After placement its key is empty and the remove call on the missing "spawnerData" key does nothing.

The stored countdown also travels, because the logic saves its current delay. A spawner moved mid-cycle resumes roughly where it was rather than restarting. I think that is the right thing for a move. Whether clients see the new settings at once probably depends on the spawner's description packet, the same way the name set by func_98272_a reaches them today. I am not adding extra syncing here.

The change needs an import of MobSpawnerBaseLogic for the local variables. The header comment must be rewritten to describe the second key and the fallback. Nothing outside this class has to change. ValroTix only constructs the rod, and the constructor, item name, texture, durability and enchantability stay as they are. A test should pick up a spawner with non-default count, range and delays, place it, and check that all of those match. It should also check that a tag holding only "entityId" still places a spawner with that name, and that both keys are cleared after a placement. Finally, a failed func_147437_c check should leave both keys untouched.

@@ -1,10 +1,12 @@
 /*
- * Moves a mob spawner's entity setting between blocks using the string key "entityId" in the
- * stack's tag compound. While the key is empty, using the rod on a Blocks.field_150474_ac block
- * holding a TileEntityMobSpawner copies its func_98276_e name into the key and calls func_147468_f
- * there. Once the key holds a name, using the rod on a face places a new spawner block beside that
- * face, gives it the stored name, empties the key and wears the rod by 1. The tooltip method shows
- * the stored key.
+ * Moves a mob spawner with all of its settings between blocks using the string key "entityId" and
+ * the compound key "spawnerData" in the stack's tag compound. While "entityId" is empty, using the
+ * rod on a Blocks.field_150474_ac block holding a TileEntityMobSpawner copies its func_98276_e name
+ * into "entityId", writes the spawner logic into "spawnerData" and calls func_147468_f there. Once
+ * "entityId" holds a name, using the rod on a face places a new spawner block beside that face and
+ * loads "spawnerData" into it; a rod with only a name (filled before settings were stored) gives
+ * the new spawner just that name. Both keys are then cleared and the rod worn by 1. The tooltip
+ * method shows the stored name and, when settings are stored, a summary of them.
  */
 package valrotix.items;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.MobSpawnerBaseLogic;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.world.World;
@@ -90,9 +93,15 @@
 
                     if (tileentity != null && tileentity instanceof TileEntityMobSpawner)
                     {
-                        // The name is stored before func_147468_f runs on the block, while its
-                        // TileEntityMobSpawner can still be read.
-                        nbttagcompound.func_74778_a("entityId", ((TileEntityMobSpawner)tileentity).func_145881_a().func_98276_e());
+                        // The name and the full spawner settings are stored before func_147468_f
+                        // runs on the block, while its TileEntityMobSpawner can still be read.
+                        // Only the logic is saved, not the tile entity, so no block position
+                        // travels with the rod.
+                        MobSpawnerBaseLogic logic = ((TileEntityMobSpawner)tileentity).func_145881_a();
+                        NBTTagCompound spawnerData = new NBTTagCompound();
+                        logic.func_98280_b(spawnerData);
+                        nbttagcompound.func_74778_a("entityId", logic.func_98276_e());
+                        nbttagcompound.func_74782_a("spawnerData", spawnerData);
                         par3World.func_72908_a(par4 + 0.5, par5 + 0.5, par6 + 0.5, "dig.stone", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
                         par3World.func_147468_f(par4, par5, par6);
                         return true;
@@ -101,7 +110,8 @@
             }
 
             // Reached when field_72995_K is true, when the block is of another type, or when no
-            // TileEntityMobSpawner is there. The tag keeps its empty key.
+            // TileEntityMobSpawner is there. The tag keeps its empty key and no settings are
+            // written.
             return false;
         }else{
         	//設置モード
@@ -145,22 +155,38 @@
             else
             {
                 // Placement needs the shifted position to pass func_147437_c. If it fails nothing
-                // changes and the stored name stays for another try.
+                // changes and the stored name and settings stay for another try.
                 if (!par3World.field_72995_K && par3World.func_147437_c(par4, par5, par6))
                 {
         			par3World.func_72908_a(par4 + 0.5, par5 + 0.5, par6 + 0.5, "dig.stone", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
                 	par3World.func_147449_b(par4, par5, par6, Blocks.field_150474_ac);
                     // The cast relies on func_147449_b having just put a Blocks.field_150474_ac
-                    // block there. A null result only skips setting the name.
+                    // block there. A null result only skips applying the stored settings.
                     TileEntityMobSpawner tileentitymobspawner = (TileEntityMobSpawner)par3World.func_147438_o(par4, par5, par6);
 
                     if (tileentitymobspawner != null)
                     {
-                        tileentitymobspawner.func_145881_a().func_98272_a(nbttagcompound.func_74779_i("entityId"));
+                        MobSpawnerBaseLogic logic = tileentitymobspawner.func_145881_a();
+
+                        if (nbttagcompound.func_74764_b("spawnerData"))
+                        {
+                            // The full settings go back in through func_98270_a. The name in the
+                            // key is written into the stored compound first, so the name the
+                            // tooltip shows is the name the new spawner is given.
+                            NBTTagCompound spawnerData = nbttagcompound.func_74775_l("spawnerData");
+                            spawnerData.func_74778_a("EntityId", nbttagcompound.func_74779_i("entityId"));
+                            logic.func_98270_a(spawnerData);
+                        }
+                        else
+                        {
+                            // Rods filled before settings were stored carry only the name.
+                            logic.func_98272_a(nbttagcompound.func_74779_i("entityId"));
+                        }
                     }
-                    // The key is emptied and the rod worn whether or not a tile entity received
-                    // the name, so the next use is back in pick-up mode.
+                    // The key and the stored settings are cleared and the rod worn whether or not
+                    // a tile entity received them, so the next use is back in pick-up mode.
                     nbttagcompound.func_74778_a("entityId", "");
+                    nbttagcompound.func_82580_o("spawnerData");
                     par1ItemStack.func_77972_a(1, par2EntityPlayer);
                     return true;
                 }
@@ -190,6 +216,17 @@
         // Adds the stored string as one line, which is empty after a placement. A stack with no
         // tag adds nothing.
         par3List.add(nbttagcompound.func_74779_i("entityId"));
+
+        // When full settings were picked up, a second line summarises them. Rods holding only a
+        // name, and rods after a placement, show no second line.
+        if (nbttagcompound.func_74764_b("spawnerData"))
+        {
+            NBTTagCompound spawnerData = nbttagcompound.func_74775_l("spawnerData");
+            par3List.add("Count " + spawnerData.func_74765_d("SpawnCount")
+                + ", Range " + spawnerData.func_74765_d("SpawnRange")
+                + ", Delay " + spawnerData.func_74765_d("MinSpawnDelay")
+                + "-" + spawnerData.func_74765_d("MaxSpawnDelay"));
+        }
     }
 
     @Override
